The example can only demonstrate a single short message per run. It takes exactly one payload, and any argument after it other than "binary" is silently dropped. It also keeps just the last message the handler passed to send, and its status relay assumes that message exists.

The example should accept one or more payloads after the destination. Each should be sent as its own message with its own id, and each message's statuses should be relayed afterwards. The output should then show the handler keeping several messages in flight apart.

A payload the handler never sends should be reported rather than crash the run. The "binary" marker should keep working for existing invocations.

Today main reads the device handle from args[0], the destination from args[1] and one payload from args[2]. It builds a single ShortMessageMT and wraps it in an ApplicationMTMessage with message id 1L. It then calls handleMTMessage once.

The fourth argument matters only if it equals binary. Anything else sitting there, or beyond it, is ignored without a word. A user who types two payloads gets one message and no hint that the second vanished.

On the platform side, send stores the message in the single field sent. Its comment admits that a second send would replace the first. The status loop then reads platform.sent.getNotificationFilter() and platform.sent.getMeta() directly. If handleMTMessage never reached send, that field is still null and the loop fails with a NullPointerException. The field's own comment only states the requirement that a message must have been sent; nothing enforces it.

The single-message shape also hides the most interesting part of what the handler does with statuses. The loop passes each MessageStatus the sent message's meta so the handler can recover the application name. With one message there is nothing to tell apart, so the example never shows that status handling stays tied to the right message when several are outstanding.

I want the example to send every payload given after the destination, each with its own id counting from 1. Only once all of them are sent should it relay SENT and DELIVERED for each one, in send order. Relaying after all sends rather than right after each one is closer to how a platform sees statuses: they come back later, interleaved with other traffic. Each status carries the id and meta of its own message, so the output shows the handler keeping them apart.

For the bookkeeping, sent becomes a final List of MTMessage that send appends to, so nothing the handler sends is overwritten. Around each handleMTMessage call, main notes the list size before the call. If the size has not changed, the handler sent nothing. The example prints that the message with that id was not sent and moves on to the next payload instead of crashing.

If the handler did send, main takes the newest entry and keeps it in a LinkedHashMap under the id it handed in. The map preserves insertion order, so statuses are relayed in the same order the messages went out. Should the handler ever send more than once for a single message, the last one wins. That matches what the old field did, and the code says so in a comment.

I considered the smaller alternative the code itself suggests: reset the single field to null before each call and check it afterwards. That still needs a collection somewhere to keep the per-id messages until the relay phase. A list that only grows is also more honest about what the stand-in platform has received, and send's comment becomes true without caveats.

The status loop body moves into a private static helper, relayStatuses. It takes the handler, the message id and the sent MTMessage. It keeps the same logic: offer SENT then DELIVERED, skip whatever the message's notification filter does not match, and build a MessageStatus with the id, the status, the message's meta and the channel sms. The only difference is that the id is the message's own rather than the constant 1L. The existing explanation about ALL_FINAL for text messages moves into the helper's comment, since that is where it now applies.

Argument parsing is the delicate part, because existing invocations must keep working. binary is now recognised only as the last argument, and only when args.length is greater than 3. With exactly three arguments the third is always the payload, as before. So smsgw-1 +123 binary still sends the text payload "binary". smsgw-1 +123 hello binary still sends one binary message with payload "hello", id 1. The payloads run from index 2 up to, but not including, the marker when it is present, and otherwise to the end.

The one visible difference is the case the task is about. smsgw-1 +123 hi there used to send a single text message "hi" with id 1 and drop "there". Now it sends "hi" as id 1 and "there" as id 2. The output shows two send lines, then for each message whatever its filter lets through. Given the ALL_FINAL filter the handler sets on text messages, that should be one DELIVERED status line per message.

A fourth argument that is neither binary nor meant as a payload no longer exists as a category: every non-marker argument is a payload. The usage line and the main javadoc are updated to say so. The comment about the binary flag is rewritten for the last-argument rule. The class javadoc now speaks of one or more messages.

The ping, the repository lookup and the three setter calls on the handler stay as they are. So do sendStatus and the rest of the interface stand-ins. The new code needs ArrayList, List, LinkedHashMap and Map from java.util, added next to the existing java.util imports.

A test of this example should pin down a few things. Two text payloads produce two sends and DELIVERED statuses for ids 1 and 2, in that order. A trailing binary after one payload marks it binary, while binary as the only payload is sent as text. A handler that declines to send a message produces the "was not sent" line and no status for that id, instead of an exception.

@@ -21,28 +21,33 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Finds a device, pings it, sends it a short message through SmsGatewayHandler and relays the
- * message's statuses back, as the gateway platform would.
+ * Finds a device, pings it, sends it one or more short messages through SmsGatewayHandler and
+ * relays each message's statuses back, as the gateway platform would.
  */
 public class SmsGatewayExample implements Application<Serializable>, Messaging, Container, DeviceRepositoryContext {
 
 	/**
-	 * Last MTMessage the handler passed to send; main reads its notification filter and meta in
-	 * the status loop, so handleMTMessage must have sent a message before that loop runs.
-	 */
-	private MTMessage sent;
-
-	/**
-	 * @param args device handle, destination, payload and optionally "binary"
+	 * Every MTMessage the handler passed to send, in the order it passed them; main looks at what
+	 * each handleMTMessage call added to pair the sent message with the message id it handed in.
+	 */
+	private final List<MTMessage> sent = new ArrayList<MTMessage>();
+
+	/**
+	 * @param args device handle, destination, one or more payloads and optionally "binary" as the
+	 *            last argument
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("usage: <device handle> <destination> <payload> [binary]");
+			System.out.println("usage: <device handle> <destination> <payload> [<payload> ...] [binary]");
 			return;
 		}
 		// One object serves as every interface the repository and handler need, so all their
@@ -69,30 +74,58 @@
 		// empty.
 		handler.ping(device.getHandle(), "ping-1", new HashMap<String, String>());
 
-		ShortMessageMT sm = new ShortMessageMT();
-		sm.setApplication("example");
-		sm.setDestinationAddress(args[1]);
-		sm.setPayload(args[2]);
-		// Only a fourth argument equal to binary marks the payload as binary; any other value
-		// sends it as text. A binary payload is read as hex, as the handler test checks.
-		sm.setBinary(args.length > 3 && "binary".equals(args[3]));
-		ApplicationMTMessage<Serializable> mt = new ApplicationMTMessage<Serializable>();
-		// The same id is put on each status below, which ties them to this message.
-		mt.setMessageId(1L);
-		mt.setMessage(sm);
-		handler.handleMTMessage(mt);
-
-		// SENT and then DELIVERED are offered in that order, and only those matched by the sent
-		// message's filter are relayed. For a text message the handler sets ALL_FINAL, as its test
-		// shows, so SENT is skipped and only DELIVERED reaches sendStatus.
+		// Only a last argument equal to binary marks the payloads as binary, and only when at least
+		// one payload comes before it; with three arguments the third is always the payload. A
+		// binary payload is read as hex, as the handler test checks.
+		boolean binary = args.length > 3 && "binary".equals(args[args.length - 1]);
+		int payloadEnd = binary ? args.length - 1 : args.length;
+
+		// Each payload becomes its own message with its own id, counting from 1, and the message the
+		// handler sends for it is kept under that id for the status relay below.
+		Map<Long, MTMessage> sentById = new LinkedHashMap<Long, MTMessage>();
+		for (int i = 2; i < payloadEnd; i++) {
+			long messageId = i - 1;
+			ShortMessageMT sm = new ShortMessageMT();
+			sm.setApplication("example");
+			sm.setDestinationAddress(args[1]);
+			sm.setPayload(args[i]);
+			sm.setBinary(binary);
+			ApplicationMTMessage<Serializable> mt = new ApplicationMTMessage<Serializable>();
+			mt.setMessageId(messageId);
+			mt.setMessage(sm);
+			int before = platform.sent.size();
+			handler.handleMTMessage(mt);
+			if (platform.sent.size() == before) {
+				// Nothing reached send, so there is no filter or meta to relay statuses with.
+				System.out.println("message " + messageId + " was not sent");
+				continue;
+			}
+			// Should the handler send more than once for one message, the last one is kept.
+			sentById.put(messageId, platform.sent.get(platform.sent.size() - 1));
+		}
+
+		// Statuses are relayed only after every message is sent, as a platform receives them
+		// later; each status carries the id and meta of its own message.
+		for (Map.Entry<Long, MTMessage> entry : sentById.entrySet()) {
+			relayStatuses(handler, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Offers SENT and then DELIVERED, in that order, for one sent message and relays only those
+	 * matched by its filter. For a text message the handler sets ALL_FINAL, as its test shows, so
+	 * SENT is skipped and only DELIVERED reaches sendStatus.
+	 */
+	private static void relayStatuses(SmsGatewayHandler handler, long messageId, MTMessage msg) {
 		for (Status status : new Status[] { Status.SENT, Status.DELIVERED }) {
-			if (platform.sent.getNotificationFilter().match(status)) {
+			if (msg.getNotificationFilter().match(status)) {
 				MessageStatus ms = new MessageStatus();
-				ms.setMessageId(1L);
+				// The id handed to handleMTMessage ties each status to its message.
+				ms.setMessageId(messageId);
 				ms.setStatus(status);
 				// Returning the sent message's meta is what lets the handler recover the
 				// application name for the status properties.
-				ms.setMeta(platform.sent.getMeta());
+				ms.setMeta(msg.getMeta());
 				ms.setChannel("sms");
 				handler.handleMessageStatus(ms);
 			}
@@ -117,9 +150,9 @@
 
 	@Override
 	public void send(MTMessage msg) {
-		// Keeps the message for main's status loop; a second send would replace the first.
+		// Keeps every message, so each one stays available to main's status relay.
 		System.out.println("send " + msg);
-		sent = msg;
+		sent.add(msg);
 	}
 
 	@Override
